The topic chips can only be switched one at a time. Someone who wants news on everything in the profile has to press every chip in turn, and someone who wants to start over has to press each chosen one again, which is slow with a TV remote. Give viewers a single chip beneath the topics that selects all of them, and that unselects them all when they are all chosen already. It is only useful when there are at least two topics. Dropping "esportes" this way must also forget the chosen team, as it does for a single chip.

Each chip's onToggle takes one slug out of the shared selected set or puts one in, and nothing here acts on more than one. With ten topics, which fall into rows of 4, 4 and 2, choosing everything takes ten presses plus the focus moves between them. Clearing takes just as many. On a remote those moves are the real cost, so a shortcut belongs right where the chips are drawn.

The part that needs care is the team. Today the clearing sits inside the per-topic handler and depends on slug == "esportes" together with the set no longer containing it. A bulk action has no single slug to compare, so copying that condition does not work. If I only wrote the set from a second chip, "esportes" could vanish while team kept its old value, which is exactly the state the present check exists to prevent.

So I put the rule in one local function, applySelection, which receives the next set. It notes whether "esportes" is in the current set and missing from the next one, writes the set, and then nulls the team if so. For a single chip this gives the same result as now, because only the "esportes" chip can remove that slug from there. Set first and team second is also the order the handler already follows. I prefer this to a second copy of the check in the new handler, since the two copies could drift apart.

The new chip is labelled "Todos", in Portuguese like the "esportes" slug and the comment about the team. It uses the same ProfileChip call as the topics, in its own row after the grid. I considered appending it to the last row of topics, but that would mean mixing a made-up entry into the chunks, and with eight topics it would land alone on a third row anyway. Placing it last also leaves firstReq on the first topic, so initial focus does not move.

Its checked state is true only when the set holds every slug of this profile. Take topics esportes, politica and economia, with selected holding esportes and a team chosen. Today, reaching the full set means pressing the other two chips. With the new chip, one press gives all three slugs, and the team survives because "esportes" was there before and is still there. A second press gives an empty set and a null team.

A partial selection therefore fills up instead of emptying, which suits a chip shown as unchecked. The selected set is shared, so it might hold a slug that the current profile does not list. I subtract only the profile's own slugs, and such an extra value stays put, just as no topic chip can touch it today. If that extra value happens to be "esportes", the team stays too, because the slug has not left the set.

With no profile or no topics the list is empty, and nothing should appear, as now. With a single topic the shortcut would only duplicate the chip above it, so I show it from two distinct slugs upward. The handler reads selected.value at the moment of the press, as the topic chips do. Whatever saves the selection probably accepts any number of topics, since every chip can already be switched on by hand, but that is worth a quick check.

A test should pin down filling from an empty and from a partial set, clearing from a full set, and the team being nulled only when "esportes" actually leaves. It should also cover an unlisted slug surviving a bulk clear, the extra chip being absent for zero and one topic, and a single "esportes" toggle still clearing the team. The opening comment describes what the chips do, so it has to mention the new one and both ways of losing the team.

@@ -1,7 +1,8 @@
 /*
  * Renders the profile's topics as toggle chips in rows of four and keeps the chosen topic slugs in
  * the shared selected set. Only the first chip is tied to firstReq, so focus can be placed on it.
- * When a toggle removes "esportes", the shared team state is cleared as well.
+ * With two or more topics, a "Todos" chip below them selects or unselects them all at once.
+ * When either kind of toggle removes "esportes", the shared team state is cleared as well.
  */
 package com.valnotor.iptvtv.ui
 
@@ -27,6 +28,18 @@
 ) {
     // A null profile or missing topics gives an empty list, so no rows render.
     val topics = profile?.topics.orEmpty()
+    val topicSlugs = topics.map { (slug, _) -> slug }.toSet()
+
+    // Every chip writes the set through here, so the team never outlives "esportes".
+    fun applySelection(next: Set<String>) {
+        val dropsSports = "esportes" in selected.value && "esportes" !in next
+        selected.value = next
+        // Ao desmarcar "esportes", limpa o time escolhido.
+        if (dropsSports) {
+            team.value = null
+        }
+    }
+
     // For example, ten topics give rows of 4, 4 and 2, and the row index lets the first row be
     // told apart.
     for (rowChunk in topics.chunked(4).withIndex()) {
@@ -48,22 +61,38 @@
                             Modifier
                         },
                         onToggle = {
-                            selected.value =
+                            applySelection(
                                 if (selected.value.contains(slug)) {
                                     selected.value - slug
                                 } else {
                                     selected.value + slug
-                                }
-                            // Ao desmarcar "esportes", limpa o time escolhido.
-                            if (slug == "esportes" && !selected.value.contains(slug)) {
-                                // This runs after the set update, so it fires only when this
-                                // toggle removed the slug.
-                                team.value = null
-                            }
+                                },
+                            )
                         },
                     )
                 }
             }
         }
     }
+
+    // A single topic needs no shortcut, so this chip starts at two.
+    if (topicSlugs.size > 1) {
+        Row(Modifier.padding(bottom = 10.dp)) {
+            ProfileChip(
+                label = "Todos",
+                checked = selected.value.containsAll(topicSlugs),
+                modifier = Modifier,
+                onToggle = {
+                    // Slugs outside this profile's topics stay as they are.
+                    applySelection(
+                        if (selected.value.containsAll(topicSlugs)) {
+                            selected.value - topicSlugs
+                        } else {
+                            selected.value + topicSlugs
+                        },
+                    )
+                },
+            )
+        }
+    }
 }
